When a player aims a stage light from the lighting console and the server cannot do it, nothing happens and nothing is said. The light may be in an area that is not loaded, or it may have been broken since, and the player cannot tell which. Switching the master blackout gives no sign that the server took it either. Please give the sending player a short action bar notice saying why an aim failed, and one stating the blackout state just set. A successful aim should stay silent, and what is sent to the server must not change.

The wrench aim handler has three possible outcomes on the server, and only one of them can be noticed. If the position is loaded and holds a `StageLightBE`, the light is aimed. If the position is not loaded, the `isLoaded` condition is false and the work ends. If the block entity is missing or of another type, the `instanceof` test fails and the work ends the same way. The existing comment even calls that last case a no-op. From the player's side the two failures look identical to each other and to a lost request.

This matters because of how the payload is used. The lighting console sends an aim with a light's block position and the player's eye position, so the player may well be some distance from the fixture, and may hold a screen entry for a light that somebody has since broken. The reason for a failure is known only where the lookup happens, so the handler is the natural place to report it. A check on the client before sending would only reflect the client's own view of the world.

I can report back without touching the wire format. The player is already available through `context.player()`, which the handler uses to reach the level, and Minecraft's `displayClientMessage` delivers a text to that player. A dedicated reply payload would also work, but it would need its own registration and a client handler just to show one sentence. Plain literal text is enough here; translation keys would need language entries elsewhere.

I choose the action bar over chat, by passing true as the second argument. Someone adjusting a rig may send many aims in a row, and chat would fill up with near-identical notices. The price is that the action bar holds one notice at a time. That is why a successful aim stays silent: if one light fails and the next succeeds, a success notice would wipe out the failure the player needs to read. The turning light is its own confirmation.

Take an aim at 10, 64, -3. If that position is not loaded, the present handler skips everything; the new one shows "Cannot aim light at 10, 64, -3: position is not loaded" and returns before the block entity lookup, so the guard against pulling in a chunk still holds. If the position is loaded but holds a chest, today the `instanceof` test quietly fails; now the player reads "Cannot aim light at 10, 64, -3: no stage light there". With a real light at that spot, `aimAtPosition` gets the same light and the same `Vec3` as before. I say "position" and not "chunk" because a height outside the world probably fails the same check.

The blackout is different, because its success is not always visible: the player may have no fixture in sight. Here I confirm after `setBlackout` has run, so a payload carrying true gives "Master blackout on" and one carrying false gives "Master blackout off". I considered speaking only when the state really changes, but the console sends the controller's current value, and in single player that controller state is probably shared between client and server. A comparison there would always find no change and stay silent, so I confirm every request.

Both handlers share one small private helper, which keeps the choice of action bar in a single place. It is called only inside the enqueued work, so the player is touched on the main thread just as the world is. Turning the nested conditions into early returns puts each reason beside the condition that causes it, and the pattern variable `lightBe` remains usable after the negated test because that branch returns. The opening file comment and the no-op comment must also mention the notices, otherwise they would be incomplete.

A test should pin down four aim cases: an unloaded position, a loaded one without a block entity, one with a different block entity, and a real light. The first three should each give exactly one notice with the right reason and aim nothing, and the last should aim and give none. For the blackout, both values should set the controller and yield the matching text.

@@ -1,8 +1,9 @@
 /*
  * Defines two client-to-server payloads and the helpers that send them. sendWrenchAim packs a
  * block position and a target point. Its handler, on the server, looks up a loaded StageLightBE at
- * that position and aims it at the point. sendMasterBlackout carries a single boolean, and its
- * handler sets the master controller to that value.
+ * that position and aims it at the point, or tells the sending player why it could not.
+ * sendMasterBlackout carries a single boolean, and its handler sets the master controller to that
+ * value and confirms it to the sending player. Both kinds of notice appear on the action bar.
  */
 package com.alsator.lighting.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -54,14 +56,20 @@
                 if (context.player().level() instanceof ServerLevel level) {
                     // Checking isLoaded first keeps the lookup from pulling in a chunk that is not
                     // loaded.
-                    if (level.isLoaded(msg.pos)) {
-                        var be = level.getBlockEntity(msg.pos);
-                        // A missing block entity, or one of another type, makes the packet a
-                        // no-op.
-                        if (be instanceof StageLightBE lightBe) {
-                            com.alsator.lighting.fixture.AimingHelper.aimAtPosition(lightBe, new Vec3(msg.x, msg.y, msg.z));
-                        }
+                    if (!level.isLoaded(msg.pos)) {
+                        showStatus(context, "Cannot aim light at " + msg.pos.toShortString() + ": position is not loaded");
+                        return;
                     }
+                    var be = level.getBlockEntity(msg.pos);
+                    // With a missing block entity, or one of another type, nothing is aimed. The
+                    // sender is told, since the light may have been broken in the meantime.
+                    if (!(be instanceof StageLightBE lightBe)) {
+                        showStatus(context, "Cannot aim light at " + msg.pos.toShortString() + ": no stage light there");
+                        return;
+                    }
+                    // Success stays silent: the light turns visibly, and a notice here could
+                    // replace the failure notice of an aim sent just before.
+                    com.alsator.lighting.fixture.AimingHelper.aimAtPosition(lightBe, new Vec3(msg.x, msg.y, msg.z));
                 }
             });
         }
@@ -84,8 +92,19 @@
                 // Sets the state rather than toggling it, so the server ends up with exactly the
                 // value the client sent.
                 com.alsator.lighting.MasterLightingController.setBlackout(msg.blackout);
+                // Confirmed every time, as the player may have no fixture in sight to judge by.
+                showStatus(context, msg.blackout ? "Master blackout on" : "Master blackout off");
             });
         }
+    }
+
+    /**
+     * Shows a short notice to the player whose payload is being handled. It goes to the action
+     * bar, where a later notice replaces an earlier one instead of filling the chat. Call it only
+     * from enqueued work, because it touches the player.
+     */
+    private static void showStatus(IPayloadContext context, String text) {
+        context.player().displayClientMessage(Component.literal(text), true);
     }
 
     public static void sendWrenchAim(BlockPos pos, Vec3 target) {
